The base screen class only offers a spinning, open-ended progress dialog. Long jobs in a photo movie app, such as rendering or uploading a movie, can report how far they have got, but the user just sees a spinner with no sense of how long is left. Screens need a way to show the same shared, non-cancelable dialog as a bar that fills from 0 to a known total, and to move that bar from worker threads. Existing spinner calls, cancelling and cleanup on destroy must behave exactly as they do today.

Today `showProgressDialog(ctx, messageResId)` posts a runnable to the UI thread. The first time, it creates a `ProgressDialog` with `ctx`, makes it non-cancelable and keeps it in `mProgressDialog`. Every call sets the message and shows the dialog if it is not already up. The dialog is never given a style, so it is always the default spinner. No caller can say how much of the work is done, and nothing exists to move a bar afterwards.

The fix is not simply to call `setProgressStyle(STYLE_HORIZONTAL)` on the shared dialog when someone asks for a bar. A `ProgressDialog` builds its view in `onCreate`, the first time it is shown, and the style decides which layout it inflates. Changing the style after that has no effect. The base class reuses one dialog for the whole life of the activity, so a screen that first shows a spinner and later wants a bar would keep getting the spinner. The real constraint is therefore that the kind of dialog is fixed once it has been shown. The shared instance has to be rebuilt when the requested kind differs from the one it has.

I keep a second UI-thread-only field, `mProgressDialogDeterminate`, next to `mProgressDialog` to record which kind the current instance is. One private helper, `obtainProgressDialog(ctx, determinate)`, takes over the creation code that is now written inline in `showProgressDialog`. If a dialog exists and its kind matches, the helper returns it unchanged. This keeps today's rule that the Context of the first call owns the dialog and later calls only change the text. If the kind differs, it dismisses the old dialog through `dismissProgressDialog`, drops it, and builds a new one with the given `ctx`. When a bar is wanted it also sets `STYLE_HORIZONTAL` and `setIndeterminate(false)` before anything shows it. Both show paths go through the helper, so the create-once logic lives in one place.

I considered keeping two separate dialog fields, one spinner and one bar. That adds a second object to dismiss in `onDestroy`, and it allows both to be on screen at once. That breaks the promise in the current comment that the dialog is never shown twice. Rebuilding the single field keeps that promise, and `onDestroy` and `cancelProgressDialog` work unchanged because they still deal with one `mProgressDialog`.

The new entry point is an overload, `showProgressDialog(ctx, messageResId, max)`. A separate name is not needed because callers already know `showProgressDialog`, and the two-argument version keeps its signature. `MainActivity` and `PlayerActivity` call it as `showProgressDialog(this, R.string.MSG_010)` and `showProgressDialog(PlayerActivity.this, R.string.MSG_010)`, and those calls get the same spinner as before. The overload sets the message, resets the progress to 0, sets the max, and shows the dialog if it is not showing. If a bar is already up, a second call starts a new, empty bar with the new text rather than opening another dialog. This matches how the spinner version only swaps the text.

I reset the progress before setting the max. If a previous task left the bar at 80 of 100 and the next one has a max of 50, setting the max first would briefly clamp the old value against the new total. Starting from 0 avoids that mix.

A max below 1 makes no sense for a bar, because the bar could never fill. I reject it in the calling thread with an `IllegalArgumentException` before posting anything. If the check ran inside the runnable, the mistake would surface later on the UI thread, away from the caller's stack. Silently falling back to a spinner would hide a bug in the caller. Existing callers never reach this check.

To move the bar I add `updateProgressDialog(progress)`. Like the other helpers it posts to the UI thread, so a rendering or upload thread can call it directly. It does nothing unless `mProgressDialog` exists, is a bar (`mProgressDialogDeterminate`), and is showing. Workers often send one last update after the UI has already called `cancelProgressDialog`, or after `onDestroy` has dismissed the dialog. Ignoring those updates is the sensible result, and an update aimed at a spinner has nothing to move. The value is held between 0 and `getMax()`, so an overshoot from a rounding error in the worker just shows a full bar.

For example, `showProgressDialog(this, R.string.MSG_010, 40)` followed by `updateProgressDialog(10)` shows a bar at 10 of 40. The platform dialog's default formats show this as 25% and 10/40. A later `updateProgressDialog(55)` is held at 40, and `updateProgressDialog(-3)` at 0. Under the current lines none of this can be expressed: the only call gives a spinner with `MSG_010`.

Consider a spinner request while a bar is up. Today `showProgressDialog(this, R.string.MSG_010)` on an existing dialog just sets the text and leaves the dialog as it is. After the change, if the existing dialog is a bar, the helper dismisses it and builds a spinner owned by the new `ctx`, then shows it. The reverse direction works the same way. When the kind matches, behaviour is unchanged: the first `ctx` keeps ownership and only the message moves.

Because the helper may now rebuild the dialog, several comments are no longer true and need rewording. The inline remark that the dialog is created only once and owned by the first Context becomes part of the helper's documentation, with the rebuild case spelled out. The field comment says the dialog is replaced only when the other kind is requested. The note on `dismissProgressDialog` says onDestroy is its only direct caller; the helper now calls it directly too, and also runs on the UI thread. The class header, which describes a dialog reused by every later call, and the class javadoc need to mention the bar and say that reuse holds for calls of the same kind.

`cancelProgressDialog` and `onDestroy` need no change in code. They dismiss whatever instance `mProgressDialog` holds, bar or spinner. `mProgressDialogDeterminate` can stay as it is after a dismissal because it still describes the kept instance. If that dismissed bar is shown again, it reopens as a bar.

A test on a device or with Robolectric should show a bar, update it and read `getProgress()`. It should check the clamping at both ends, and confirm that an update after `cancelProgressDialog` leaves a dismissed dialog untouched. It should confirm that switching spinner to bar to spinner leaves at most one dialog showing. It should check that a max of 0 throws in the caller. It should also confirm that the two-argument call still produces a non-cancelable spinner.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen one shared, non-cancelable progress dialog, short toasts and a connectivity
  * check that warns the user when it fails. The dialog helpers and toasts hand their work to
- * runOnUiThread, so worker threads may call them. The dialog is created on first use, reused by
- * later calls and dismissed in onDestroy. Subclasses must supply releaseMemory, which onLowMemory
- * calls after the framework's own handling.
+ * runOnUiThread, so worker threads may call them. The dialog is either a spinner or a bar that
+ * fills up to a known count; it is created on first use, reused by later calls of the same kind,
+ * rebuilt when the other kind is asked for and dismissed in onDestroy. Subclasses must supply
+ * releaseMemory, which onLowMemory calls after the framework's own handling.
  */
 package com.symerel.photomoviecreator_core.activity;
 
@@ -17,24 +18,31 @@
 import com.symerel.photomoviecreator_core.R;
 
 /**
- * Base of every screen: a progress dialog, toasts and the network check. The helpers may be called
+ * Base of every screen: a progress dialog with a spinner or a bar, toasts and the network check.
+ * The helpers may be called
  * from any thread; they post their work to the UI thread.
  */
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Created by the first showProgressDialog and kept for the activity's life; it is read and
-     * changed only on the UI thread.
+     * Created by the first showProgressDialog and replaced only when a call asks for the other
+     * kind of dialog; it is read and changed only on the UI thread.
      */
     private ProgressDialog mProgressDialog;
 
     /**
+     * Whether mProgressDialog shows a bar with a count instead of a spinner; UI thread only.
+     */
+    private boolean mProgressDialogDeterminate;
+
+    /**
      * Releases what the screen holds when memory runs low.
      */
     abstract void releaseMemory();
 
     /**
-     * Shows a spinning progress dialog with the given message, replacing one already shown.
+     * Shows a spinning progress dialog with the given message, replacing one already shown,
+     * including one with a bar.
      * 
      * @param ctx the activity the dialog belongs to
      * @param messageResId the message string id
@@ -44,23 +52,68 @@
 
             @Override
             public void run() {
-                // Because the dialog is created only once, the Context of the first call owns it;
-                // later calls only change its message.
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(ctx);
-                    mProgressDialog.setCancelable(false);
-                }
-                mProgressDialog.setMessage(ctx.getText(messageResId));
+                ProgressDialog dialog = obtainProgressDialog(ctx, false);
+                dialog.setMessage(ctx.getText(messageResId));
                 // A second call while the dialog is up only swaps the text, so the dialog is never
                 // shown twice.
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
             }
         });
     }
 
     /**
+     * Shows a progress dialog with a horizontal bar that runs from 0 to max, replacing a dialog
+     * already shown. The bar starts at 0; move it with updateProgressDialog.
+     * 
+     * @param ctx the activity the dialog belongs to
+     * @param messageResId the message string id
+     * @param max the count the bar reaches when the work is done; must be at least 1
+     */
+    public void showProgressDialog(final Context ctx, final int messageResId, final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ProgressDialog dialog = obtainProgressDialog(ctx, true);
+                dialog.setMessage(ctx.getText(messageResId));
+                // A new piece of work starts from an empty bar even when the dialog is already up.
+                dialog.setProgress(0);
+                dialog.setMax(max);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of the dialog shown by showProgressDialog with a max. Values below 0 or above
+     * the max are held at the nearest end. Nothing happens when no such dialog is showing, so a
+     * late update after cancelProgressDialog is harmless.
+     * 
+     * @param progress how much of the work is done, counted against the max
+     */
+    public void updateProgressDialog(final int progress) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mProgressDialog == null || !mProgressDialogDeterminate
+                        || !mProgressDialog.isShowing()) {
+                    return;
+                }
+                int max = mProgressDialog.getMax();
+                mProgressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+            }
+        });
+    }
+
+    /**
      * Dismisses the progress dialog if one is showing.
      */
     public void cancelProgressDialog() {
@@ -74,13 +127,36 @@
     }
 
     /**
-     * onDestroy calls this directly because it already runs on the UI thread; other callers go
-     * through cancelProgressDialog.
+     * onDestroy and obtainProgressDialog call this directly because they already run on the UI
+     * thread; other callers go through cancelProgressDialog.
      */
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the dialog to use for the next show, creating it on first use. Because the style of
+     * a ProgressDialog cannot change once it has been shown, a call that asks for the other kind
+     * dismisses the old dialog and builds a new one owned by the given Context; calls of the same
+     * kind reuse the dialog and keep the Context of the call that created it. UI thread only.
+     */
+    private ProgressDialog obtainProgressDialog(Context ctx, boolean determinate) {
+        if (mProgressDialog != null && mProgressDialogDeterminate != determinate) {
+            dismissProgressDialog();
+            mProgressDialog = null;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(ctx);
+            mProgressDialog.setCancelable(false);
+            if (determinate) {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(false);
+            }
+            mProgressDialogDeterminate = determinate;
+        }
+        return mProgressDialog;
     }
 
     public void showToastMessage(int resId) {
